When push registration fails on a MIUI device, the failure is only written to the log. Nothing tries again, so one bad moment on the network can leave the app without a push token until registration happens to be started again. A request that is never answered goes unnoticed altogether.

Registration should recover by itself: a failed or unanswered request is repeated a limited number of times with growing pauses, and stops as soon as a token arrives. After the app has given up, asking for the token again should start over. Devices that register at the first try should notice no difference.

Registration today is a single shot. `init` calls `MiPushClient.registerPush` once and returns true, and the outcome is left to `onCommandResult`. If the callback reports success, the token goes to `PassThroughPushCenter`. If it reports anything else, the else branch writes `onTokenFailed` with the result code and the reason, and that is the end of it.

`register` does not close the gap. It reads `MiPushClient.getRegId` and forwards the id only when it is not empty. With no cached id it does nothing and relies on the token coming later through `onCommandResult`. After a failed registration there is no later callback to rely on, so that assumption breaks exactly when it matters.

There is a second, quieter gap. If the SDK never calls back, the else branch does not run either, and there is not even a log line about it. A retry that only reacts to reported failures would miss this case, so I also want a limit on how long a request may stay unanswered.

I put the whole matter into one private object, `RegisterSession`, which owns the `registerPush` call and a small state: idle, requested, retry scheduled, registered and given up. The obvious alternative is to call `registerPush` again directly from the else branch. That would loop as fast as the SDK reports failures, and it would have no memory of how often it has already tried. The receiver instance is also a poor home for a counter, because the platform may create a new receiver for each broadcast, so the state has to live in an object.

The pauses are 15 seconds, 1 minute, 4 minutes and 10 minutes, which makes five requests in one round including the first. If every request fails at once, they go out at 0, 15, 75, 315 and 915 seconds. I keep the first pause well above a few seconds because the SDK probably ignores registrations that follow each other very closely; that still has to be checked against the SDK version in use. I do not sort result codes into permanent and temporary ones. A wrong configuration costs four useless requests per round, which is cheaper than misjudging a code and giving up too early.

Take a callback with command `COMMAND_REGISTER`, `resultCode` 5 and no arguments, arriving after `init`. Under the present lines it logs `onTokenFailed():5` with the reason and nothing more happens. Under the new lines the same text is logged, then `onFailed` finds the state `REQUESTED` with `attempts` at 1, picks `RETRY_DELAYS_MS[0]`, and sends the second request 15 seconds later. If that one succeeds, the token is forwarded with code 3 just as a first-try token is. A `resultCode` of 0 with an empty argument list already lands in the else branch, and it now leads to a retry too, which is right because it brings no token.

The success path keeps its result. With `resultCode` 0 and a token as the first argument, the token still goes to `onReceiverToken(token, 3)`. The only addition is that `onSucceeded` runs first, so any timer that is still waiting becomes void before the token travels on.

An unanswered request is judged after 60 seconds. Before repeating it, I look at `getRegId`, because the SDK may hold an id even though the callback got lost. If an id is there, the session counts as registered and the id is forwarded with code 3, the same way `register` does it. The pipeline may then see the same id twice, but that can already happen today, since `register` and `onCommandResult` both forward it. Only when there is no id does the timeout count as a failed attempt.

Timers and callbacks can cross. The SDK probably delivers `onCommandResult` off the main thread, while the delays run in the app lifecycle scope. I therefore guard the state with one lock and give every state change a number, `step`. A timer remembers the number it was started with and does nothing if the number has moved on. I prefer this to cancelling a `Job`, because a cancelled coroutine may already be past its delay and waiting for the lock, so the check would be needed anyway. The leftover coroutine merely sleeps until its time is up.

A late answer needs care as well. A failure that arrives when a retry is already scheduled, or after registration has succeeded, is ignored, because `onFailed` only acts in `REQUESTED`. Otherwise a timeout and its late failure would use up two attempts. A late success is always accepted, even after giving up. If a callback reaches a process in which `init` has not run, the state is `IDLE` and a failure is logged as before without a retry, since no registration was started there.

`register` gets one new duty. When there is no cached id and the session has given up, it starts a fresh round of up to five requests. In every other state it sends nothing extra, so a call made right after `init` cannot double the request that is still in flight. `PassThroughPushCenter` calls `register` after checking `isActive`, so its next request for a token becomes the natural moment to recover from a long outage. The signature stays as it is.

For `PushComponent`, which calls `init`, little changes. `init` still returns false on an inactive device before any registration, and true otherwise. The first request still goes out synchronously with the same arguments and before the logger is installed, so an exception from `registerPush` still surfaces in the same place. Calling `init` again sends a request immediately, as it does now, and resets the attempt count.

There are limits I accept. The delays live in the process, so a killed app loses its round, and the next start begins a new one through `init`. A sleeping device may stretch the pauses, which is harmless. I see no case for a scheduled background job here: it would add a component and wake the device for a token that the running app is the first to need.

Tests should drive this through `init`, `register` and `onCommandResult`, with virtual time and a stand-in for the static `MiPushClient` calls. They should pin down that five consecutive failures give exactly five requests at the offsets above, that a success during a pause prevents the next request, that a 60-second silence counts as one failure when `getRegId` is empty and forwards the id when it is not, that a late failure does not use up a second attempt, and that `register` triggers a request only after the session has given up.

@@ -4,7 +4,8 @@
  * with code 3. Notification arrivals and clicks parse the content into PushModel with Gson, check
  * link, timestamp and taskid, and report to NotifyPushHelper; a click also opens the link.
  * Pass-through messages are forwarded unparsed with "5". The companion gates everything on MIUI
- * support. It registers with the SDK, routes the SDK's logs into Logger2, and fakes a badge by
+ * support. It registers with the SDK through RegisterSession, which repeats a failed or unanswered
+ * registration a limited number of times, routes the SDK's logs into Logger2, and fakes a badge by
  * posting a notification with id 1 that carries a count.
  */
 package com.teltario.fjsh.push.mpush
@@ -32,6 +33,7 @@
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 import app.device.AppContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.xiaomi.channel.commonutils.logger.LoggerInterface
 import logging.Logger2
@@ -40,7 +42,7 @@
 class MiPushCoreReceiver : PushMessageReceiver() {
 
     /**
-     * Receive Token
+     * Receive Token. A failed registration is handed to RegisterSession, which tries again later.
      */
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
         Logger2.d("MiPushCoreReceiver.onCommandResult():${context}, $message")
@@ -55,11 +57,14 @@
             if (message.resultCode == 0L
                 && message.commandArguments.size > 0
             ) {
+                // Pending retries become void before the token is passed on.
+                RegisterSession.onSucceeded()
                 val token = message.commandArguments[0]
                 Logger2.d("MiPushCoreReceiver.onToken():$token")
                 PassThroughPushCenter.onReceiverToken(token, 3)
             } else {
                 Logger2.d("MiPushCoreReceiver.onTokenFailed():${message.resultCode}, ${message.reason}")
+                RegisterSession.onFailed()
             }
         }
     }
@@ -156,6 +161,142 @@
         }
     }
 
+    /**
+     * Follows a registration from the first request to the token. A round is the first request plus
+     * one retry for each entry of RETRY_DELAYS_MS. The state lives in an object, because the
+     * receiver itself may be created anew for each broadcast.
+     */
+    private object RegisterSession {
+
+        // The pause before each retry. After the last one fails too, the session gives up.
+        private val RETRY_DELAYS_MS = longArrayOf(15_000L, 60_000L, 240_000L, 600_000L)
+
+        // A request without any callback for this long counts as failed.
+        private const val ANSWER_TIMEOUT_MS = 60_000L
+
+        private enum class State {
+            // init() has not started a registration in this process.
+            IDLE,
+
+            // A request is sent and its callback is awaited.
+            REQUESTED,
+
+            // The last request failed and the next one waits for its delay.
+            RETRY_SCHEDULED,
+
+            // A token has arrived.
+            REGISTERED,
+
+            // All requests of the round failed.
+            GIVEN_UP
+        }
+
+        private var application: Application? = null
+        private var state = State.IDLE
+
+        // Requests sent in the current round, including the first one.
+        private var attempts = 0
+
+        // Grows with every state change. A timer keeps the value it was started with, and is stale
+        // once the two differ.
+        private var step = 0
+
+        /**
+         * Sends a request at once and begins a new round
+         */
+        @Synchronized
+        fun start(application: Application) {
+            this.application = application
+            attempts = 0
+            request()
+        }
+
+        /**
+         * Begins a new round only when the previous one has used up all its requests
+         */
+        @Synchronized
+        fun restartIfGivenUp() {
+            if (state != State.GIVEN_UP) return
+            Logger2.d("MiPushCoreReceiver.RegisterSession.restart()")
+            attempts = 0
+            request()
+        }
+
+        @Synchronized
+        fun onSucceeded() {
+            // Accepted in every state, because a late token is as good as an early one.
+            moveTo(State.REGISTERED)
+        }
+
+        @Synchronized
+        fun onFailed() {
+            // Only an awaited answer counts. A late failure must not use up a second attempt, and
+            // without a request from this process there is nothing to repeat.
+            if (state != State.REQUESTED) return
+            scheduleRetry()
+        }
+
+        private fun request() {
+            val application = application ?: return
+            attempts++
+            // The state changes first, so that a quick callback already finds REQUESTED.
+            val current = moveTo(State.REQUESTED)
+            MiPushClient.registerPush(
+                application,
+                "<mipush-app-id>",
+                "<mipush-app-key>"
+            )
+            runAfter(ANSWER_TIMEOUT_MS) { onAnswerTimeout(application, current) }
+        }
+
+        private fun scheduleRetry() {
+            if (attempts > RETRY_DELAYS_MS.size) {
+                moveTo(State.GIVEN_UP)
+                Logger2.d("MiPushCoreReceiver.RegisterSession.giveUp():$attempts")
+                return
+            }
+            val delayMs = RETRY_DELAYS_MS[attempts - 1]
+            val current = moveTo(State.RETRY_SCHEDULED)
+            Logger2.d("MiPushCoreReceiver.RegisterSession.retry():$attempts, $delayMs")
+            runAfter(delayMs) { onRetryDue(current) }
+        }
+
+        @Synchronized
+        private fun onRetryDue(expectedStep: Int) {
+            if (expectedStep != step) return
+            request()
+        }
+
+        private fun onAnswerTimeout(application: Application, expectedStep: Int) {
+            val regId = synchronized(this) {
+                if (expectedStep != step) return
+                // The SDK may hold an id although its callback got lost.
+                val cachedId = MiPushClient.getRegId(application)
+                if (cachedId.isNullOrEmpty()) {
+                    scheduleRetry()
+                } else {
+                    moveTo(State.REGISTERED)
+                }
+                cachedId
+            }
+            // Forwarded outside the lock, so that no foreign code runs while it is held.
+            if (!regId.isNullOrEmpty()) PassThroughPushCenter.onReceiverToken(regId, 3)
+        }
+
+        private fun moveTo(next: State): Int {
+            state = next
+            step++
+            return step
+        }
+
+        private fun runAfter(delayMs: Long, action: () -> Unit) {
+            AppStateComponent.getLifecycleScope().launch {
+                delay(delayMs)
+                action()
+            }
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -164,13 +305,10 @@
             Logger2.d("MiPushCoreReceiver.init():$isActive")
             if (!isActive) return false
 
-            // This starts registration; the outcome arrives later in onCommandResult as
-            // COMMAND_REGISTER.
-            MiPushClient.registerPush(
-                application,
-                "<mipush-app-id>",
-                "<mipush-app-key>"
-            )
+            // This sends the first request; the outcome arrives later in onCommandResult as
+            // COMMAND_REGISTER. RegisterSession repeats the request if it fails or stays
+            // unanswered.
+            RegisterSession.start(application)
             // Installs LoggerCallback so the SDK's own logs go through Logger2.
             Logger.setLogger(application, LoggerCallback())
             return true
@@ -195,15 +333,20 @@
         }
 
         /**
-         * Get MiPush Register ID
+         * Get MiPush Register ID. Without one, a registration that was given up is started again.
          */
         @JvmStatic
         fun register(application: Application) {
             // getRegId returns an id kept from an earlier registration. When it is null or empty,
-            // nothing is forwarded, and the token comes later through onCommandResult.
+            // nothing is forwarded here, and the token comes later from the running registration.
             val regId = MiPushClient.getRegId(application)
             Logger2.d("MiPushCoreReceiver.register():$regId")
-            if (!regId.isNullOrEmpty()) PassThroughPushCenter.onReceiverToken(regId, 3)
+            if (!regId.isNullOrEmpty()) {
+                PassThroughPushCenter.onReceiverToken(regId, 3)
+            } else {
+                // No effect while a request is in flight or a retry is already scheduled.
+                RegisterSession.restartIfGivenUp()
+            }
         }
 
         @JvmStatic
